The simulated-trade history list is fragile about the values the server sends. A profit figure that is empty, missing, a placeholder like "--" or carries a percent sign makes the whole list crash. So does a close date shorter than ten characters. A break-even trade is shown in the loss colour. A close date with unpadded month or day, such as "2015-3-5 10:00", is cut in the middle of the time. Each row should render whatever it is given. Gains should stay red, losses green, and break-even or unreadable figures neutral. The settlement column should show only the date.

Today getView does two risky things with raw server strings. It calls Float.parseFloat on item.profitloss after stripping commas, and it calls item.closedate.substring(0, 10). Neither is guarded. A profitloss of "--", "", "12.5%" or null throws, either a NumberFormatException or a NullPointerException. A closedate shorter than ten characters throws StringIndexOutOfBoundsException, as the existing comment admits. Because this happens inside getView, one bad record takes down the whole screen rather than just looking odd in its own row.

The colouring rule is also lopsided. The test is strictly "> 0" for red, and everything else, including exactly zero, gets R.color.green_tofall. Green is the falling or loss colour here, so a trade that broke even reads as a loss. The file header says the profit figure is coloured by its sign, and zero has no sign to colour by.

I want the parsing and the date trimming out of getView and into two small private static helpers, so the row-binding code stays a short sequence of setText and setTextColor calls. parseProfitLoss returns a Float, with null meaning "no usable number", instead of a primitive float. That gives the colour decision a third state without inventing a sentinel value. I considered wrapping the existing lines in try/catch inside getView. That would still leave zero green, mix error handling into view binding, and say nothing about what counts as a readable figure.

The parser keeps the current comma stripping, so "1,234.50" still reads as 1234.5. It then trims the text and drops one trailing percent sign, because rate-style figures are a plausible format for this column. Float.parseFloat already accepts a leading plus or minus and surrounding whitespace, so I do not strip signs myself. Empty text after cleaning returns null, and so does a NumberFormatException. NaN and infinity also map to null: parseFloat happily accepts "NaN" and "Infinity", and colouring those as gains or losses would be nonsense. For example, "+1,234.50%" currently throws on the percent sign. With the new code it reads as 1234.5 and the row turns red. "--" currently throws and will now give null.

For the neutral colour there is no suitable colour resource I can rely on, and I do not want to invent one. Instead the ViewHolder remembers the TextView's own ColorStateList from getTextColors() right after inflation, in a new defaultProfitColors field. Zero and unreadable figures get setTextColor(defaultProfitColors), which restores whatever the layout declared. This also matters for recycling. Without resetting to the saved colours, a recycled row that was red would keep red for a break-even trade. The comparison uses profit.floatValue() == 0, which also catches -0.0f, so "-0.00" counts as break-even. That needs a new import for android.content.res.ColorStateList. The text itself is still set from item.profitloss unchanged, so what the user reads does not change, only its colour.

The date helper keeps the text before the first space, or before a 'T' if there is no space, when that separator sits at a position between 1 and 10. Otherwise it keeps the first ten characters, and shorter values are shown whole. A null closedate gives an empty string. For the common "2015-03-05 10:00:00" the space is at index 10, so the result is "2015-03-05", exactly what substring(0, 10) gives now. For "2015-3-5 10:00" the space is at index 8. The current code shows "2015-3-5 1", and the new code shows "2015-3-5". For "2015-03-05", exactly ten characters with no separator, both give the whole string. For "2015-3-5" the current code throws, and the new code shows "2015-3-5". A fourteen-digit "20150305100000" still gives "2015030510" under both, so nothing that works today changes. I also trim the value first, so a stray leading space no longer eats into the ten characters.

There are things I deliberately leave alone. The term column already tolerates anything through string concatenation. totaltader goes straight into setText, which accepts null. The unused type field and the public list field stay, since other code may touch list. getCount, getItem and getItemId are untouched, and the layout and view ids are the same.

Comments need to follow the behaviour. The header line about colouring by sign gains the note that break-even and unreadable figures keep the default colour. The inline comment above the colour block currently says zero and losses both get green, and it is replaced. The comment above the settlement date that warns about StringIndexOutOfBoundsException is no longer true and goes away. Its content moves into the helper's documentation.

A caller will notice two things. Rows with zero profit are no longer green but show the layout's default colour. Rows with malformed figures or short dates render instead of crashing. Callers that build the adapter with a context and a list do so exactly as before.

Tests should pin the helpers down directly, since they are static and need no views. parseProfitLoss should turn "1,234.50" into 1234.5 and "+12.5%" into 12.5. It should give null for null, "", "--", "NaN" and "Infinity", and "-0.00" should compare equal to zero. formatSettlementDate should turn "2015-03-05 10:00:00" into "2015-03-05" and "2015-3-5 10:00" into "2015-3-5". It should keep "2015-3-5" unchanged, turn "2015-03-05T08:00:00" into "2015-03-05", and give "" for null. An instrumented check could bind a positive, then a zero row into the same recycled view and confirm the colour returns to the default.

@@ -1,10 +1,12 @@
 /*
  * Fills one row per past simulated trade with its settlement date, term, traded amount and profit
- * or loss. The profit figure is coloured by its sign.
+ * or loss. The profit figure is coloured by its sign; break-even and unreadable figures keep the
+ * layout's default colour.
  */
 package com.melreno.quote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,15 +63,20 @@
 			viewholder.tv_operation_terms = (TextView) convertView.findViewById(R.id.tv_operation_terms);
 			viewholder.tv_operation_money = (TextView) convertView.findViewById(R.id.tv_operation_money);
 			viewholder.tv_profit_loss = (TextView) convertView.findViewById(R.id.tv_profit_loss);
+			// Remember the layout's own colour so break-even and unreadable rows can fall back to it.
+			viewholder.defaultProfitColors = viewholder.tv_profit_loss.getTextColors();
 
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Strips thousands separators before parsing, so "1,234.50" is read as 1234.5. Only values
-		// above zero get red. Zero and losses both get green.
-		if (Float.parseFloat(item.profitloss.replace(",", "")) > 0)
+		// Reads the figure leniently (see parseProfitLoss). Gains are red and losses are green;
+		// break-even and figures that cannot be read keep the layout's default colour.
+		Float profit = parseProfitLoss(item.profitloss);
+		if (profit == null || profit.floatValue() == 0)
+			viewholder.tv_profit_loss.setTextColor(viewholder.defaultProfitColors);
+		else if (profit.floatValue() > 0)
 			viewholder.tv_profit_loss.setTextColor(context.getResources()
 					.getColor(R.color.red1));
 		else
@@ -80,11 +87,52 @@
 		// Appends the day unit to the term, so a term of 30 shows as "30天".
 		viewholder.tv_operation_terms.setText(item.term + "天");
 		viewholder.tv_operation_money.setText(item.totaltader);
-		// Keeps the first 10 characters of closedate. A closedate shorter than 10 characters
-		// throws StringIndexOutOfBoundsException.
-		viewholder.tv_settlement_time.setText(item.closedate.substring(0, 10));
+		// Shows only the date part of closedate (see formatSettlementDate).
+		viewholder.tv_settlement_time.setText(formatSettlementDate(item.closedate));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a profit or loss figure as sent by the server. Thousands separators, surrounding
+	 * spaces and one trailing percent sign are ignored, so "+1,234.50%" is read as 1234.5.
+	 * Returns null for a missing, empty or unreadable figure such as "--", and for NaN or
+	 * infinite values.
+	 */
+	private static Float parseProfitLoss(String raw) {
+		if (raw == null)
+			return null;
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.endsWith("%"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		if (cleaned.length() == 0)
+			return null;
+		try {
+			float value = Float.parseFloat(cleaned);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the date part of closedate. When a space, or failing that a 'T', comes within the
+	 * first 10 characters, the text before it is used, so "2015-3-5 10:00" gives "2015-3-5".
+	 * Otherwise the first 10 characters are kept, and shorter values are shown whole. A missing
+	 * closedate gives an empty string.
+	 */
+	private static String formatSettlementDate(String closedate) {
+		if (closedate == null)
+			return "";
+		String date = closedate.trim();
+		int cut = date.indexOf(' ');
+		if (cut < 0)
+			cut = date.indexOf('T');
+		if (cut > 0 && cut <= 10)
+			return date.substring(0, cut);
+		return date.length() > 10 ? date.substring(0, 10) : date;
 	}
 
 	static class ViewHolder {
@@ -92,5 +140,6 @@
 		TextView tv_operation_terms;// 操作期限;
 		TextView tv_operation_money;// 操作金额;
 		TextView tv_profit_loss;// 盈亏幅度;
+		ColorStateList defaultProfitColors;// 盈亏默认颜色;
 	}
 }
